A password pasted from a password manager or a note often carries a trailing newline or stray spaces. The backup check then tries exactly those bytes and reports the backup as unopenable, and the user gets no hint that whitespace is the cause. There should be an option, off by default, under which a password that fails as typed is tried once more without its leading and trailing whitespace. The existing way of building the check must keep its current strict behaviour, so screens that rely on exact matching see no change.

Today invokeSuspend reads the password from passwordState when the coroutine runs. It encodes that string to UTF-8 exactly as typed and calls AppUtils.openRepository once on a BlobStorage wrapped around SafRepoFiles for the named backup. A non-null repository becomes TRUE. Any throwable lands in the catch, becomes a Result failure, is logged under "backup-existing" and is returned as FALSE. There is no second chance. A password of "secret\n" produces seven bytes, and if the backup was made with "secret" the open returns null and the caller gets false.

I want this as an opt-in flag rather than always trimming. Surrounding spaces can legitimately be part of a password, and the current caller constructs the check with the five-argument constructor and casts the result to Boolean. That call must keep behaving exactly as now. So I keep the five-argument constructor and have it delegate with the flag set to false. A new six-argument constructor takes the flag, which lives in a public final field acceptTrimmed next to the other captured values. The Kotlin caller passes null as the last argument with five arguments, so only the old constructor matches and there is no overload ambiguity.

The flag has to survive create(). That method builds a fresh instance, and that fresh instance is the one invokeSuspend runs on. If create kept calling the five-argument constructor, the option would silently drop whenever the lambda is launched through invoke. So create passes this.acceptTrimmed to the new constructor.

For the open itself I pull the encode-and-open steps into a small static helper, opensWith. It keeps the existing UTF-8 comment, the getBytes null check and the non-null test, so both attempts go through identical code. The alternative is duplicating the byte encoding inline in the try block. That would double the Intrinsics noise and risk the two attempts drifting apart. The helper sits next to create because it is a plain method with no coroutine state.

The retry happens only when the first attempt returned false, the flag is set, and String.trim() actually changed the string. An unchanged string is never reopened with the same bytes. I also skip the retry when trimming leaves an empty string. Otherwise an all-whitespace entry would quietly be tried as an empty password, which is not what the user typed and not what the option is for. A throwable from the first attempt still goes straight to the catch. It is logged and reported as false without a retry, as today. That keeps the failure path and its log text unchanged, and a thrown error there is probably an unreadable folder rather than a wrong password. I reuse the same BlobStorage for the second attempt. It is probably just a view over the SAF folder, but that is worth checking if openRepository turns out to cache anything on it.

Some examples. With the flag off, "secret\n" gives false now and still gives false. With the flag on, the first open on "secret\n" returns null, trim gives "secret", which differs and is non-empty, and the second open returning non-null yields TRUE. "é " trims to "é", which still encodes to two bytes, so non-ASCII passwords keep their UTF-8 handling. String.trim() removes only characters up to U+0020. A trailing non-breaking space is therefore not stripped, which keeps the option narrow and predictable. "   " trims to empty, so no second attempt is made and the result stays false.

The final mapping is unchanged. result still ends up either a Boolean or a Result failure, and a failure still maps to FALSE. I update the class header to mention the option and reword the comment about success, since success can now come from either attempt. Tests should pin down four things. The five-argument constructor never retries. An instance produced by create keeps the flag. A padded password opens a backup made with the trimmed one only when the flag is on. An all-whitespace password is never retried.

@@ -3,7 +3,8 @@
  * backup inside the target folder. It wraps the SAF tree in SafRepoFiles scoped to the name and
  * passes the password's UTF-8 bytes to openRepository. A non-null repository means success. Any
  * error is logged under the backup's name and reported as false, so the caller only sees a
- * Boolean.
+ * Boolean. When built with acceptTrimmed, a password that fails as typed is tried once more
+ * without its leading and trailing whitespace.
  */
 package app.backup;
 
@@ -43,13 +44,23 @@
     public final Uri target;
     public final String name;
     public final MutableState passwordState;
+    /**
+     * When true, a password that fails as typed is tried once more with leading and trailing
+     * whitespace removed.
+     */
+    public final boolean acceptTrimmed;
 
     public CheckExistingBackup(Context context, Uri uri, String str, MutableState passwordState, Continuation continuation) {
+        this(context, uri, str, passwordState, false, continuation);
+    }
+
+    public CheckExistingBackup(Context context, Uri uri, String str, MutableState passwordState, boolean acceptTrimmed, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.target = uri;
         this.name = str;
         this.passwordState = passwordState;
+        this.acceptTrimmed = acceptTrimmed;
     }
 
     @Override
@@ -62,10 +73,20 @@
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.name;
         MutableState passwordState = this.passwordState;
-        CheckExistingBackup checkExistingBackup = new CheckExistingBackup(this.context, this.target, str, passwordState, continuation);
+        CheckExistingBackup checkExistingBackup = new CheckExistingBackup(this.context, this.target, str, passwordState, this.acceptTrimmed, continuation);
         // The scope is stored on the new instance, which is the one invokeSuspend runs on.
         checkExistingBackup.scope = obj;
         return checkExistingBackup;
+    }
+
+    /**
+     * Tries one password against the backup; its UTF-8 bytes are what openRepository receives.
+     */
+    private static boolean opensWith(BlobStorage blobStorage, String password) {
+        // Encoding as UTF-8 means a non-ASCII password such as "é" becomes two bytes.
+        byte[] bytes = password.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return AppUtils.openRepository(blobStorage, bytes) != null;
     }
 
     @Override
@@ -94,12 +115,18 @@
             SafTreeStorage safTreeStorage = new SafTreeStorage(contentResolver, uri);
             SafRepoFiles backupFolder = new SafRepoFiles(safTreeStorage, str);
             BlobStorage blobStorage = new BlobStorage(backupFolder);
-            // Encoding as UTF-8 means a non-ASCII password such as "é" becomes two bytes.
-            byte[] bytes = password.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            // Success means only that openRepository returned non-null; the repository itself is
-            // not kept.
-            result = AppUtils.openRepository(blobStorage, bytes) != null;
+            // Success means only that openRepository returned non-null for one of the attempts;
+            // the repository itself is not kept.
+            boolean opened = opensWith(blobStorage, password);
+            if (!opened && this.acceptTrimmed) {
+                String trimmed = password.trim();
+                // Only a password that trimming actually changes is tried again, and an
+                // all-whitespace entry is never turned into an empty password.
+                if (!trimmed.isEmpty() && !trimmed.equals(password)) {
+                    opened = opensWith(blobStorage, trimmed);
+                }
+            }
+            result = opened;
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
